The lookup order for prefixed settings (development keys on a "dev" build, then the Android key, then the general key) is spelled out by hand five times: for strings, booleans, the more menu, the privacy options and the stations. The copies have already drifted, as the stations lookup asks for one development key twice. Any change to the order has to be repeated everywhere and is easy to miss. The order should be defined in one place and used by every prefixed setting. Each setting must still resolve to the value it gets today, for every build variant.

Five methods in this class resolve a prefixed setting, and each one builds its own keys and its own chain of null checks. getStringSetting and getBooleanSetting do it for scalar values, while applyMoreMenu, applyPrivacyOptions and applyStations do it for whole JSON elements. The intended order is the same in all of them: on a "dev" build the two keys with devPrefix come first, then the Android key, then the general key. Nothing in the code ties the five copies together, so they agree only as long as everybody edits them in step.

The stations copy shows what happens otherwise. When nothing else is found on a dev build, applyStations ends by looking up devPrefix + privacyOptionsKeyFallback, which the same method has already tried near its top. The repeated lookup cannot find anything new, because it asks the same root for the same key. It also suggests to a reader that stations follow a special rule, which they do not. The local variables there are called privacyOptions although they hold the stations element, which probably comes from copying the neighbouring method.

The cause is that the order exists only as control flow. The key names and the decision about when to stop are interleaved in each method, so neither can be reused without the other. What really differs between the five places is small: which getter reads the value, and what counts as a usable result. The list of keys to try does not differ at all, and that is the part I want to state once.

So I introduce settingKeys, which takes a setting name and returns the full keys in the order they are to be tried. It builds the Android key and the general key, and on a "dev" build it puts the same two keys with devPrefix in front. For "termsUrl" and buildVariant "dev" the list is "development.app.android.termsUrl", "development.app.termsUrl", "app.android.termsUrl", "app.termsUrl". For any other variant only the last two remain. The comparison with "dev" is still exact, so "Dev" continues to be treated as a non-development build.

The three element lookups then become one helper, getElementSetting, which walks that list and returns the first non-null element. I considered stopping there, since the element chains are the longest duplicates and the scalar getters already serve many settings each. That would still leave three definitions of the order: one in the new helper and one in each scalar getter. With the key list shared, all five lookups depend on the same statement of precedence, and a new prefix would be a change to one method.

I also thought about a single generic resolver that takes a reader and a predicate for a usable value. It would fit booleans and elements well, but strings have a rule of their own that would need an extra parameter or a special case. Three short loops over a common list are easier to read than one function with two lambdas, and they keep the style of the existing getters.

The string rule deserves care. Today the higher-priority steps skip both null and empty strings, but the result for the general key is returned as it is, even when it is empty. A plain search for the first non-empty string would return null in that case, and the setters, which run on any non-null value, would no longer receive the empty string. In the new getStringSetting the variable value is overwritten on every pass, the loop returns early for a non-empty string, and after the loop value holds exactly what the last key gave.

Take a dev build with "development.app.termsUrl" set to "", "app.android.termsUrl" set to "A" and "app.termsUrl" set to "B". At present the first lookup gives null, the second gives an empty string that is skipped, and the third returns "A". The new loop visits the same keys, passes over the same two results and returns "A" as well. If "app.android.termsUrl" is "" and "app.termsUrl" is missing, both versions return null, because the empty string from the Android key is replaced by the null from the general key and does not leak out.

Booleans have the simpler rule that only null falls through. With "development.app.nielsen" set to false and "app.nielsen" set to true, a dev build gets false today, since devApp is not null. The new loop returns from inside let as soon as getBoolean gives a non-null value, and false is non-null, so the answer is still false. On a non-dev build the development key is not in the list at all, and both versions return true.

All the loops stop at the first usable value, and that is deliberate. Reading every key first and choosing afterwards would also touch lower-priority keys that are never read today. If a getter reacts badly to a value of the wrong type, a malformed entry behind a good one could then start to matter. Walking the list in order keeps the set of keys that are read the same as now, apart from the repeated stations key.

For stations on a dev build with no matching key anywhere, the present code makes five lookups: the two development keys, the Android key, the general key, and then the general development key once more. The new code makes four and ends with null as before, so the following null check skips the rest of the method. When any of the four keys is present, the same element is chosen. I rename the local variable to stations at the same time, because the statements that declare and use it are being rewritten anyway and the old name is misleading.

In the menu and privacy methods the result can now be a val instead of a var that is reassigned up to four times. The null checks after it stay as they are, and the smart cast on a local val works for the later calls. The setting names "moremenu.2.0.9", "privacyoptions" and "mandants.2.0.10" are passed without prefixes, like the names given to the scalar getters, so the keys expected in the JSON do not change.

Nothing outside the class needs to follow. The deserializer is created with a buildVariant and registered for AppConfig, and the constructor is untouched. Both new functions are private, and the scalar getters keep their signatures, so the many setters that use them are unaffected. The existing comments about the order remain correct, and the one that explains the repeated stations lookup goes away together with that lookup.

A test should pin the order through parseAppConfig and not through the private helpers. For one string, one boolean and each of the three element settings, it should fill all four keys with distinguishable values, then drop the winning key step by step and check the next winner, once with "dev" and once with another variant. Two further cases matter most: an empty general string must still reach the config, and an explicit false under a higher-priority key must still beat a true below it.

@@ -84,26 +84,28 @@
 
 
     /**
+     * The full keys under which a setting may be stored, highest priority first. This is the only
+     * place that defines the precedence; all prefixed lookups walk this list in order.
+     */
+    private fun settingKeys(key: String): List<String> {
+        val keys = listOf(appPrefix + androidPrefix + key, appPrefix + key)
+        return if (buildVariant == "dev") keys.map { devPrefix + it } + keys else keys
+    }
+
+    /**
      * For key "termsUrl" on a dev build the lookups are "development.app.android.termsUrl",
      * "development.app.termsUrl", "app.android.termsUrl" and finally "app.termsUrl". The first
      * three steps skip both null and empty strings, but the last result is returned as is, so an
      * empty "app.termsUrl" value can still come back.
      */
     private fun getStringSetting(obj: JsonObject, key: String): String? {
-        val androidKey = appPrefix + androidPrefix + key
-        val appKey = appPrefix + key
-
-        if (buildVariant == "dev") {
-            val devAndroid = getString(obj, devPrefix + androidKey)
-            if (!devAndroid.isNullOrEmpty()) return devAndroid
-            val devApp = getString(obj, devPrefix + appKey)
-            if (!devApp.isNullOrEmpty()) return devApp
-        }
-
-        val s = getString(obj, androidKey)
-        if (!s.isNullOrEmpty()) return s
-
-        return getString(obj, appKey)
+        var value: String? = null
+        for (candidate in settingKeys(key)) {
+            value = getString(obj, candidate)
+            if (!value.isNullOrEmpty()) return value
+        }
+        // Nothing usable was found, so this is the result of the last key, possibly empty.
+        return value
     }
 
     /**
@@ -111,20 +113,21 @@
      * higher-priority key therefore beats true under a lower one.
      */
     private fun getBooleanSetting(obj: JsonObject, key: String): Boolean? {
-        val androidKey = appPrefix + androidPrefix + key
-        val appKey = appPrefix + key
-
-        if (buildVariant == "dev") {
-            val devAndroid = getBoolean(obj, devPrefix + androidKey)
-            if (devAndroid != null) return devAndroid
-            val devApp = getBoolean(obj, devPrefix + appKey)
-            if (devApp != null) return devApp
-        }
-
-        val b = getBoolean(obj, androidKey)
-        if (b != null) return b
-
-        return getBoolean(obj, appKey)
+        for (candidate in settingKeys(key)) {
+            getBoolean(obj, candidate)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Same order again for settings that are whole JSON elements, such as the more menu. The first
+     * non-null element wins, whatever it contains.
+     */
+    private fun getElementSetting(root: JsonElement, key: String): JsonElement? {
+        for (candidate in settingKeys(key)) {
+            getJsonElement(root, candidate)?.let { return it }
+        }
+        return null
     }
 
 
@@ -254,24 +257,7 @@
      * is turned into MoreMenuItem objects.
      */
     private fun applyMoreMenu(root: JsonElement, o: AppConfig) { // get menu settings
-        val moreMenuKey = appPrefix + androidPrefix + "moremenu.2.0.9"
-        val moreMenuKeyFallback = appPrefix + "moremenu.2.0.9"
-
-        var moreMenu: JsonElement? = null
-
-        if (buildVariant == "dev") {
-            moreMenu = getJsonElement(root, devPrefix + moreMenuKey)
-            if (moreMenu == null) {
-                moreMenu = getJsonElement(root, devPrefix + moreMenuKeyFallback)
-            }
-        }
-
-        if (moreMenu == null) {
-            moreMenu = getJsonElement(root, moreMenuKey)
-        }
-        if (moreMenu == null) {
-            moreMenu = getJsonElement(root, moreMenuKeyFallback)
-        }
+        val moreMenu = getElementSetting(root, "moremenu.2.0.9")
 
         if (moreMenu != null) {
             val itemsJson: JsonElement? = getJsonElement(moreMenu, "items")
@@ -322,24 +308,7 @@
      * "items" wrapper.
      */
     private fun applyPrivacyOptions(root: JsonElement, o: AppConfig) { // check if privacy options can be set
-        val privacyOptionsKey = appPrefix + androidPrefix + "privacyoptions"
-        val privacyOptionsKeyFallback = appPrefix + "privacyoptions"
-
-        var privacyOptions: JsonElement? = null
-
-        if (buildVariant == "dev") {
-            privacyOptions = getJsonElement(root, devPrefix + privacyOptionsKey)
-            if (privacyOptions == null) {
-                privacyOptions = getJsonElement(root, devPrefix + privacyOptionsKeyFallback)
-            }
-        }
-
-        if (privacyOptions == null) {
-            privacyOptions = getJsonElement(root, privacyOptionsKey)
-        }
-        if (privacyOptions == null) {
-            privacyOptions = getJsonElement(root, privacyOptionsKeyFallback)
-        }
+        val privacyOptions = getElementSetting(root, "privacyoptions")
 
         if (privacyOptions != null) {
             val items = asNonEmptyJsonArray(privacyOptions)
@@ -368,33 +337,10 @@
      */
     private fun applyStations(root: JsonElement, o: AppConfig) { // all stations
 
-        val privacyOptionsKey = appPrefix + androidPrefix + "mandants.2.0.10"
-        val privacyOptionsKeyFallback = appPrefix + "mandants.2.0.10"
-
-        var privacyOptions: JsonElement? = null
-
-        if (buildVariant == "dev") {
-            privacyOptions = getJsonElement(root, devPrefix + privacyOptionsKey)
-            if (privacyOptions == null) {
-                privacyOptions = getJsonElement(root, devPrefix + privacyOptionsKeyFallback)
-            }
-        }
-
-        // The last attempt is the development-prefixed plain key, for dev builds only. A dev
-        // build already tried that key above, so it repeats the lookup.
-        if (privacyOptions == null) {
-            // Without a dev result, the Android key is tried before the general key.
-            privacyOptions = getJsonElement(root, privacyOptionsKey)
-            if (privacyOptions == null) {
-                privacyOptions = getJsonElement(root, privacyOptionsKeyFallback)
-                if (privacyOptions == null && buildVariant == "dev") {
-                    privacyOptions = getJsonElement(root, devPrefix + privacyOptionsKeyFallback)
-                }
-            }
-        }
-
-        if (privacyOptions != null) {
-            val array = getJsonElement(privacyOptions, "items")
+        val stations = getElementSetting(root, "mandants.2.0.10")
+
+        if (stations != null) {
+            val array = getJsonElement(stations, "items")
             if (array != null) {
 
                 val items = asNonEmptyJsonArray(array)
